An item prompt property carries an organization code and value and a sort order, but the class only stores them. Any code that wants to show an item's prompts for one organization node has to filter the list and sort it itself, and deal with a missing sort order each time. We want the class to answer both questions: does this record belong to a given node, by exact match, and which records in a list do, in display order. Lower sort orders come first, missing ones last, ties go by prompt property code. The list passed in must stay untouched.

The class describes itself as a bean whose fields are only stored and returned through matching getters and setters, and that is accurate for the parts that matter here. The setter for the organization value assigns its argument and does nothing else, and the sort order is a plain nullable Integer with no default. The record therefore carries everything needed to decide where and in what position a prompt appears, yet it offers no way to ask.

The need comes from the fact that these records live in lists. An Item takes a whole List of ItemPromptProperty through its setItemPromptProperties method, so one item can hold prompts for several organization nodes side by side. Somebody who wants to put prompts on a screen for one node has to narrow that list and then arrange it. Both rules rest entirely on fields of this class, so this is the natural place to state them once.

The arranging step is where a hand-written version most easily goes wrong. The sort order field has no initial value, unlike the required flag just above it, which starts as FALSE. A fresh record thus has a null sort order, and a comparison that subtracts or unboxes two sort orders throws a NullPointerException on the first such record. Another caller might treat null as zero, which would push unordered prompts to the front, and two screens would then disagree about the same data.

I settle on three small pieces that build on each other. PROMPT_ORDER is a Comparator that expresses the display order. isForOrgNode tells whether a single record belongs to a node. selectForOrgNode takes a list, keeps the matching records and sorts them with that comparator. The first two stay public because a caller may want only one half, for example sorting a list that is already narrowed.

I considered making the class implement Comparable instead. That would declare this order to be the natural one, and sorted collections would then treat two records with equal sort order and equal code as the same element, even when they belong to different nodes. A named comparator makes the order something the caller asks for, and it leaves the class declaration as it is. I also considered giving the sort order a numeric default, but that would change what getSortOrder returns for a record nobody has filled in, and the difference between "zero" and "not set" would be lost.

Missing sort orders go last. A prompt without a position is most sensibly one that nobody has placed yet, and it should not jump ahead of prompts somebody has arranged on purpose. When sort orders are equal, or both missing, the prompt property code decides, again with a missing code last. Without that second step, the result for unplaced prompts would depend on whatever order the list happened to arrive in, and that order may vary from load to load.

Take a list with four records. COLOR has sort order 20, SIZE has 10 and NOTE has none, all three with organization code STORE and value 101. GIFT has sort order 5 but belongs to STORE and 102. Today a caller holding that list gets the records in list order, COLOR, SIZE, NOTE, GIFT, and has to do the rest alone. With the new method, asking for STORE and 101 drops GIFT, since its value differs, and returns SIZE, COLOR, NOTE.

A second example shows the tie. WARRANTY and ENGRAVE both belong to the requested node and neither has a sort order. The first comparison finds two nulls and yields zero, so the codes are compared, and ENGRAVE comes before WARRANTY whichever way round they were in the source list. If both sort order and code are equal, the comparator returns zero, and because Collections.sort is stable the two records keep their relative order from the source.

Matching on the node is deliberately exact. Both the code and the value must be equal, case included, and null matches only null. It is tempting to add fallbacks, such as letting a record for a wider node count for a narrower one, but these lines hold nothing that describes such a hierarchy or marks a wildcard. Guessing one here would give wrong prompts quietly. A caller that knows the hierarchy can call the method once per level and decide for itself which result wins, and the comment on isForOrgNode says plainly that parent nodes are not considered.

The selection must not disturb its input. If it sorted the list it was given, an item's own stored list could be rearranged as a side effect of drawing a screen. So the method fills a new ArrayList and sorts that one. The records inside are the same objects, not copies, which means that a change made to a selected record is a change to the item's record, and the comment states it. A null list is taken to mean that there are no prompts and yields an empty list. A null entry inside the list is not catered for, and the comment says so too.

The class extends a base from a GWT shared package, so this code probably has to compile for the browser as well as for the server. I keep to parts of the standard library that have long been safe there: ArrayList, Collections, Comparator, and compareTo and equals on the values. I also write the comparator as an anonymous class and not as a lambda, so that the code asks for no newer language level than it has to.

Serialization deserves a moment of thought, since the class declares a serialVersionUID. The comparator is a static field, so it is not part of an instance's state, and no instance field is introduced. With the UID fixed explicitly at its present value, neither the new methods nor the constant affects the stored form. The new instance method also takes two arguments, so tools that look for bean properties have no reason to take it for a boolean one.

Existing callers notice nothing. The organization value setter and the sort order field behave as they do now, and the new members only add to what can be called. The one thing that has to follow is the opening comment, because a claim that fields are only stored and returned stops being true. I reword that sentence, and I put a note on the sort order field saying what a null means for ordering, since the field itself is where a reader would look for it.

A test should pin down the four-record example with its expected SIZE, COLOR, NOTE, and also check that the source list still reads COLOR, SIZE, NOTE, GIFT afterwards. The pair without sort orders should be tried in both starting orders. For matching, it is worth covering a differing value, a differing code, a difference in case only, and null on one side and on both. A null list giving an empty result completes the set.

@@ -1,6 +1,8 @@
 /*
- * Holds one prompt property record for an item as a mutable bean whose fields are only stored and
- * returned through matching getters and setters. Its key fields are copied by hand into each child
+ * Holds one prompt property record for an item as a mutable bean whose fields are stored and
+ * returned through matching getters and setters. It can also tell whether a record belongs to a
+ * given organization node, and pick the records of one node out of a list in the order in which
+ * their prompts are to be shown. Its key fields are copied by hand into each child
  * property record kept in the properties list, and each child points back here through its own
  * parent field. Nothing in this class links the two directions, so a caller that adds a child must
  * set that child's parent reference and key fields itself.
@@ -10,6 +12,8 @@
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemPromptProperty
     extends AbstractCleanBean {
@@ -18,6 +22,22 @@
    * Serial version UID
    */
   private static final long serialVersionUID = 979737964L;
+
+  /**
+   * Orders records for display: by ascending sort order, then by prompt property code. A record that
+   * lacks the value being compared comes after the records that have it.
+   */
+  public static final Comparator<ItemPromptProperty> PROMPT_ORDER = new Comparator<ItemPromptProperty>() {
+    @Override
+    public int compare(ItemPromptProperty argFirst, ItemPromptProperty argSecond) {
+      int result = compareMissingLast(argFirst.getSortOrder(), argSecond.getSortOrder());
+      if (result == 0) {
+        result = compareMissingLast(argFirst.getPromptPropertyCode(), argSecond.getPromptPropertyCode());
+      }
+      return result;
+    }
+  };
+
   /* Properties */
   private java.lang.Long _organizationId;
   private java.lang.String _itemId;
@@ -39,6 +59,10 @@
    * null first or it throws NullPointerException.
    */
   private java.lang.Boolean _required = Boolean.FALSE;
+  /**
+   * Has no default, so it is null until set. PROMPT_ORDER places a record without a sort order after
+   * all records that have one.
+   */
   private java.lang.Integer _sortOrder;
   private java.lang.String _promptMethodCode;
   public java.lang.Long getOrganizationId() {
@@ -109,6 +133,19 @@
     _orgValue = argOrgValue;
   }
 
+  /**
+   * Tells whether this record is kept for exactly the given organization node. Code and value must
+   * both be equal, case included, and null matches only null. Parent nodes are not considered, so a
+   * caller that wants to fall back to a wider node has to ask for that node itself.
+   */
+  public boolean isForOrgNode(java.lang.String argOrgCode, java.lang.String argOrgValue) {
+    return isSameOrgText(getOrgCode(), argOrgCode) && isSameOrgText(getOrgValue(), argOrgValue);
+  }
+
+  private static boolean isSameOrgText(java.lang.String argFirst, java.lang.String argSecond) {
+    return (argFirst == null) ? (argSecond == null) : argFirst.equals(argSecond);
+  }
+
   public java.lang.String getCodeGroup() {
     return _codeGroup;
   }
@@ -149,6 +186,42 @@
     _sortOrder = argSortOrder;
   }
 
+  /**
+   * Picks the records kept for exactly the given organization node and returns them in PROMPT_ORDER.
+   * The result is a new list and the given list is left as it is, but the records in the result are
+   * the same objects, not copies.
+   *
+   * @param argPrompts the records to choose from, without null entries; null counts as no records
+   * @param argOrgCode the organization code to match, as in isForOrgNode
+   * @param argOrgValue the organization value to match, as in isForOrgNode
+   * @return the matching records in display order, empty if there are none
+   */
+  public static java.util.List<ItemPromptProperty> selectForOrgNode(
+      java.util.List<ItemPromptProperty> argPrompts, java.lang.String argOrgCode,
+      java.lang.String argOrgValue) {
+
+    java.util.List<ItemPromptProperty> selected = new ArrayList<ItemPromptProperty>();
+    if (argPrompts != null) {
+      for (ItemPromptProperty prompt : argPrompts) {
+        if (prompt.isForOrgNode(argOrgCode, argOrgValue)) {
+          selected.add(prompt);
+        }
+      }
+    }
+    Collections.sort(selected, PROMPT_ORDER);
+    return selected;
+  }
+
+  /**
+   * Compares two values in their natural order, with null after every other value.
+   */
+  private static <T extends Comparable<T>> int compareMissingLast(T argFirst, T argSecond) {
+    if (argFirst == null) {
+      return (argSecond == null) ? 0 : 1;
+    }
+    return (argSecond == null) ? -1 : argFirst.compareTo(argSecond);
+  }
+
   public java.lang.String getPromptMethodCode() {
     return _promptMethodCode;
   }
